When someone scans a QR code the app cannot act on, scanning goes wrong in one of two ways. Broken JSON inside braces, or a patient or appointment code whose objectId is missing or not a number, throws an exception out of parseQRCode. Text that is not in braces, an unlisted type, or a 009 code without an objectId does nothing at all. In each of these cases the user should get a short message saying what is wrong with the code, and no exception should escape. Blank text should stay silent, and valid codes must open the same screens as now.

parseQRCode has three steps that can go wrong: recognising the text, reading it as a QRCodeBean, and turning objectId into a number for the screens that need one. Today none of them says anything to the person holding the phone. Text that is not wrapped in braces fails the if and the function simply ends. Text in braces goes straight to Gson with no try around it, so a parsing failure goes up to the caller. The comments there already admit both.

The conversion has the same weakness one level down. Types 002, 003 and 006 call toLong on objectId directly, while 009 wraps it in a null-safe let. That leaves two behaviours for the same missing field: an exception for the first three, silence for 009. The let in 009 is also only half a guard, because an objectId that is present but not numeric still reaches toLong and throws. Finally, the when has no else branch, so a type it does not list falls through unnoticed.

Some inputs make this concrete. With {"type":"002","objectId":"A17"} the present code parses the bean, picks the 002 branch and throws a NumberFormatException on "A17". With {"type":"009"} it opens nothing and says nothing. With {"type":"011"} it matches no branch and ends quietly. With {"type"} Gson throws before any branch is considered. In the new code the first two show 二维码缺少有效的编号，请重新获取, the third shows 暂不支持该类型的二维码, and the last shows 二维码内容有误，请重新获取. A good code such as {"type":"002","objectId":"17"} still opens PatientInfoActivity2 with 17 and the type "002".

The simplest alternative is one try around the whole body with a catch for Exception, much as a general safety net would do. I decide against it for two reasons. It would also swallow failures raised while a screen or dialog is being opened, which are programming errors and not bad codes, and hiding them behind a message about the QR code would mislead everyone. It would also leave the silent cases silent, since those never throw. Handling each failing step where it happens gives a precise message and leaves unrelated exceptions alone.

For the reading step I put the Gson call in a small private function that returns null once it has told the user. It catches JsonParseException, which is the parent of the syntax and I/O exceptions that fromJson raises, so nothing wider is needed. The stack trace is still printed, so a developer can see why a code was refused. The calling side then only needs a null check before the when, and a broken code produces exactly one message because no other branch runs after it.

For the conversion I use one private helper that takes the bean and a lambda to run with the number. It uses toLongOrNull behind a safe call, so a missing objectId and a non-numeric one end in the same place. All four types that need a number go through it, which removes the odd difference between 009 and the others. Repeating the check in each branch would work too, but four copies of the same test and message is how the present inconsistency probably came about.

Not every type should go through that helper. Type 010 hands objectId on as it stands, and the comment says the same of 007, so neither requires a number here. Whether a missing value is acceptable to those two is for the receiving screen and dialog to decide, and I would have to check them before refusing anything at this point. I keep them as they are and say so in the comment, so that the next reader does not take the difference for an oversight.

Blank text deserves its own thought. An empty string does not start with a brace, so a plain else would greet it with a message about an unrecognisable code. It probably means that a scan yielded nothing, and a complaint would only be noise, so the fallback applies only when the text is not blank. Something like "hello" does get 无法识别该二维码, which is the point of the change for people who scan the wrong code.

The function keeps its name, parameters and lack of a result. MainActivity calls it from Java as a bare statement with a context and a message, and that keeps compiling. What such a caller does notice is that bad JSON and bad ids no longer throw, and that a message appears where there used to be silence. ToastUtil is already imported, so the only new import is the Gson exception. The comments about uncaught errors and unchecked conversions become false and have to be rewritten too.

Tests should pin each outcome separately: broken JSON, unlisted type, text without braces, and blank text with no message at all. For each of 002, 003, 006 and 009 there should be one case with objectId missing, one with "A17" and one with "17", where only the last opens a screen. A 010 case with a non-numeric objectId should still start ECoinDeductionActivity, which guards against the number check spreading too far.

@@ -1,12 +1,14 @@
 /*
  * Acts on scanned QR code text. Text wrapped in braces is parsed with Gson into a QRCodeBean, and
  * its type code picks which screen or dialog opens, passing either uuid or objectId.
+ * A code that cannot be acted on is answered with a toast saying why.
  * parseHospitalCode separately returns whatever follows the last "=" in a string.
  */
 package com.pelvomex.dentist.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvomex.baselibrary.utils.ToastUtil
 import com.pelvomex.dentist.entity.QRCodeBean
 import com.pelvomex.dentist.func.ecoin.ECoinDeductionActivity
@@ -24,18 +26,23 @@
  */
 object QRCodeDealUtil {
 
+    //二维码无法处理时的提示
+    private const val TIP_UNKNOWN_CODE = "无法识别该二维码"
+    private const val TIP_BROKEN_CODE = "二维码内容有误，请重新获取"
+    private const val TIP_UNKNOWN_TYPE = "暂不支持该类型的二维码"
+    private const val TIP_INVALID_ID = "二维码缺少有效的编号，请重新获取"
+
     /**
      * 解析二维码，Json格式
      */
     fun parseQRCode(context: Context, codeJson: String) {
-        // Only text that starts with { and ends with } is parsed; anything else does nothing, and
-        // so does an unlisted type. Malformed JSON between the braces is not caught here, so
-        // Gson's exception reaches the caller.
+        // Only text that starts with { and ends with } is parsed. Other text, malformed JSON and
+        // an unlisted type each get their own toast; blank text does nothing.
         if (codeJson.startsWith("{") && codeJson.endsWith("}")) {
-            val bean = Gson().fromJson<QRCodeBean>(codeJson, QRCodeBean::class.java)
-            bean?.let {
-                // Types 002, 003 and 006 convert objectId with toLong without a check. Type 009
-                // skips a null objectId, and types 007 and 010 pass it unconverted.
+            val bean = readBean(codeJson)
+            if (bean != null) {
+                // Types 002, 003, 006 and 009 need a numeric objectId and go through openWithId.
+                // Types 007 and 010 pass objectId unconverted and unchecked.
                 when(bean.type) {
                     "001" ->{
                         //pc端登录
@@ -43,15 +50,15 @@
                     }
                     "002" ->{
                         //扫码就诊：Id是患者档案Id
-                        PatientInfoActivity2.start(context, bean.objectId.toLong(), bean.type)
+                        openWithId(bean) { id -> PatientInfoActivity2.start(context, id, bean.type) }
                     }
                     "003" ->{
                         //扫码填写资料:Id是预约就诊ConsId
-                        ScanNewPatientActivity.start(context, bean.objectId.toLong())
+                        openWithId(bean) { id -> ScanNewPatientActivity.start(context, id) }
                     }
                     "006" ->{
                         //扫码建档
-                        AddPatientActivity.start(context, bean.objectId.toLong())
+                        openWithId(bean) { id -> AddPatientActivity.start(context, id) }
                     }
                     "007" ->{
                         //收费码
@@ -64,16 +71,44 @@
                         ScanAddPatientDigitalActivity.start(context, bean.uuid, "FREE_CONSULTATION")
                     }
                     "009" ->{
-                        bean.objectId?.let {
-                            PatientIndexActivity.start(context, it.toLong())
-                        }
+                        openWithId(bean) { id -> PatientIndexActivity.start(context, id) }
                     }
                     "010" ->{
                         ECoinDeductionActivity.start(context, bean.objectId)
                     }
+                    else ->{
+                        ToastUtil.show(TIP_UNKNOWN_TYPE)
+                    }
                 }
             }
+        } else if (codeJson.isNotBlank()) {
+            ToastUtil.show(TIP_UNKNOWN_CODE)
         }
+    }
+
+    /**
+     * 读取二维码内容，Json格式有误时提示并返回null
+     */
+    private fun readBean(codeJson: String): QRCodeBean? {
+        return try {
+            Gson().fromJson<QRCodeBean>(codeJson, QRCodeBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ToastUtil.show(TIP_BROKEN_CODE)
+            null
+        }
+    }
+
+    /**
+     * objectId是有效数字时才执行open，否则提示
+     */
+    private fun openWithId(bean: QRCodeBean, open: (Long) -> Unit) {
+        val id = bean.objectId?.toLongOrNull()
+        if (id == null) {
+            ToastUtil.show(TIP_INVALID_ID)
+            return
+        }
+        open(id)
     }
 
     /**
